An interceptor handed to SMGRouterBox through addInterceptor stays in the shared router for the rest of the process. A screen or feature that only needs to take over routes for a while cannot withdraw its interceptor, so it keeps answering requests and stays referenced after its owner is finished. Make it possible to withdraw an added interceptor and to learn whether it was registered. Once withdrawn, it must not be asked again, even by a request already in progress. Adding or withdrawing an interceptor while a request is being handled must not break that request. Routing otherwise stays as it is.

SMGRouterBox keeps its interceptors in the private list mInterceptor. The only public way to influence that list is addInterceptor, which appends the object and calls sort. There is no counterpart, so an interceptor that makes sense only while one screen or feature is active remains in a process-wide object. Two things follow: it is still offered every router type it fits, and everything it references stays reachable, which probably includes a Context in some cases.

A leftover interceptor can also change results for unrelated callers, because onAction returns the first result that is true or a non-null non-Boolean value. The application class asks for "SMGServiceRouter" with the path "/flutterservice/routeInterceptor" and casts the result to AbsJSInterceptor. If a forgotten interceptor fits that type, sits earlier in the list and returns some other object, the cast fails far from the code that registered it.

The direct answer is a removeInterceptor method that takes the same object addInterceptor received. I prefer that to removing by router type or by priority. The router only learns about types by calling fit, and several interceptors may accept the same one, while a priority is just a number that two owners could both choose. The object itself is the one thing the owner certainly holds, and comparing with === means that an interceptor class with its own equals cannot cause somebody else's instance to be removed.

addInterceptor does not check for duplicates, so the same object can be in the list twice. Removing only the first entry would leave the other one active, although the owner believes it is gone. I therefore remove every entry for that object and return true if there was at least one. For a list A, B, B, removing B leaves A and returns true, and a second removal of B returns false. No sort is needed afterwards, because taking elements out of an ordered list keeps the rest in order.

Removal also makes a weakness in onAction matter more. The loop iterates mInterceptor directly, and a natural place for a one-time interceptor to withdraw itself is inside its own doAction. Changing the list under a live iterator is not safe: depending on the ArrayList implementation, the loop either throws ConcurrentModificationException or ends before the last entry. The same hazard already exists when doAction calls addInterceptor and then returns false. With A and B registered and A adding C in that way, the present loop fails with ConcurrentModificationException when it moves on from A.

Iterating over mInterceptor.toList() solves this, since the copy is fixed when the loop begins. In the example above, A adds C and returns false, B is asked next, and C is first asked on the following call. A copy alone is not enough for removal, though. With A, B and C registered, if A removes C during its doAction and returns false, the copy still contains C and would ask it. Before using an entry, the loop therefore checks that the same object is still in mInterceptor and skips it otherwise. This scans the list once per entry, which is negligible for a handful of interceptors.

When nothing changes the list during a request, the copy has the same entries in the same order and every membership check passes, so existing callers get the results they get now. I am not adding locking: the list is a plain mutable list today, and routing probably runs on the main thread, which still has to be checked before anyone removes interceptors from a background thread.

Tests should pin down that a removed interceptor is no longer asked and that the return value is true, then false on a repeat. They should also cover an object added twice, an interceptor that removes itself and returns false while a later one still gets its turn, one that removes a later entry, and one that adds another during a request. An equals-but-different instance must survive the removal of its twin.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared router that passes a route request to the interceptors whose fit accepts the
  * router type. Interceptors sit in a list kept in ascending priority order. The built-in ones are
- * added in init and others through addInterceptor, and each path calls sort afterwards. register
+ * added in init and others through addInterceptor, and each path calls sort afterwards.
+ * removeInterceptor takes an added interceptor out again, even while a request is running. register
  * prepares ARouter and the route table. onAction returns the first interceptor result that is true
  * or a non-null non-Boolean value, and returns false otherwise.
  */
@@ -50,6 +51,8 @@
         val instance = SMGRouterBox()
     }
 
+    // The interceptors that are registered right now. onAction loops over a copy, because an
+    // interceptor may add or remove entries here while it handles a request.
     private val mInterceptor = mutableListOf<ISMGRouterInterceptor>()
 
     init {
@@ -77,9 +80,26 @@
         ARouter.init(application)
     }
 
+    /**
+     * Registers an interceptor at the place its priority gives it. It stays registered until it is
+     * passed to [removeInterceptor]. When this is called while a request is running, the
+     * interceptor is first asked on the next request.
+     */
     fun addInterceptor(ismgRouterInterceptor: ISMGRouterInterceptor) {
         mInterceptor.add(ismgRouterInterceptor)
         sort()
+    }
+
+    /**
+     * Takes out an interceptor that was registered through [addInterceptor]. The object is matched
+     * by identity, and if it was added more than once, all of its entries go. It is not asked
+     * again afterwards, not even by a request that is already running.
+     *
+     * @return true if the interceptor was registered, false if there was nothing to remove
+     */
+    fun removeInterceptor(ismgRouterInterceptor: ISMGRouterInterceptor): Boolean {
+        // Removing entries keeps the order of the others, so no sort is needed here.
+        return mInterceptor.removeAll { it === ismgRouterInterceptor }
     }
 
     private fun sort() {
@@ -99,7 +119,11 @@
         if (smgRouterArCallback != null && context is AppBaseActivity) {
             context.setSmgRouterArCallback(smgRouterArCallback)
         }
-        for (interceptor in mInterceptor) {
+        // The copy keeps the loop valid when doAction adds or removes interceptors.
+        for (interceptor in mInterceptor.toList()) {
+            // An interceptor that was removed earlier in this loop is still in the copy, but it
+            // must not be asked any more.
+            if (mInterceptor.none { it === interceptor }) continue
             // An empty routerType skips every interceptor, so the call returns false.
             if (StringUtil.isEmpty(routerType)) continue
             if (interceptor.fit(routerType)) {
